In the navigation drawer, a row that gets reused while scrolling can show a different entry's name and badge. Tapping it can then run the other entry's action. This happens whenever binding a row fails part way, for example because its icon URL cannot be turned into a URI. All binding stops at that point and the row keeps whatever it showed before.

Every row should always show its own entry's name, badge state and click action. An icon that fails to load should leave that row without an icon, not with the previous entry's icon.

In `getView`, all the binding for a row sits inside one try block, in this order: the icon, the badge visibility, the name, then the click listener. The catch block is empty. Any exception stops binding right where it is raised, and the view goes back to the list untouched from that point on.

A brand-new row then ends up half-built. A recycled row is worse. It still holds the previous entry's text, badge visibility, image and `OnClickListener`, and ListView hands that to the user as if it were the current entry.

The most exposed call is the first one, `UriUtil.getUri(bean.getUrl())`. If that helper or `setImageURI` probably throws for a missing or malformed URL, nothing after it runs. This failure is plain from the ordering alone.

Here is an example. Position 0 is the Notification entry with a valid icon and a non-empty `systemAriticle`, so its badge is VISIBLE. After scrolling, its view is recycled for an entry whose URL makes `getUri` throw. Today that row still reads the Notification name, still shows the badge, and tapping it fires the Notification listener. After the fix the row shows the new entry's name and its own listener. Its badge follows its own pending state, and its icon is cleared.

The drawer entries come from `DataUtil.getFunctions(app.userInfo.getPost())` in the home page activity. Each entry carries its own listener, so a stale listener means a tap performs the wrong function. That is a wrong action, not just a wrong label.

The fix is to bind the text and click action first, then the badge, and the icon last, each with its own guard. One option is to keep the single try and only reorder the calls. That still lets a failure in the badge condition, which reads several fields of `MyApp.getApp()`, skip whatever comes after it. Separate guards are cleaner.

For the name and listener, a failure clears both to null. A row with no text and no action is harmless, while a row with another entry's action is not. For the icon, a failure calls `setImageURI((Uri) null)`. This makes the SimpleDraweeView drop its current request and show its placeholder instead of the last entry's picture. The cast is needed because the view also accepts a String, and a bare null would be ambiguous. That means `android.net.Uri` has to be imported.

The badge condition moves into a small package-private method, `hasPending(DrawerListBean)`, so it can carry its own try and return false on any exception. The badge then ends up GONE rather than stale.

The condition itself stays the same, including the grouping that `&&` binding tighter than `||` produces. The three cases are unchanged: WaitForProcessing with `pointDisplay`, Notification with a non-null, non-empty `systemAriticle`, and outApp with `check()`. I move the comment explaining that grouping along with the condition. `check()` is left as it is; it is only called from the new method.

What stays the same for callers: the constructor, `getCount`, `getItem`, `getItemId` and `check()` keep their signatures and results. When nothing throws, a row shows exactly what it shows today. The only difference then is the order in which the four views are set, which is invisible on screen because the adapter returns the view only after all of them are set.

The comment above the old try describes the old behaviour and would become false, so it is replaced with one explaining the new order. The class header gains a sentence saying that rows are always fully rebound.

Tests should pin down a few things, using a fake inflater or Robolectric. First, bind position 0 with a throwing URL into a view that was just used for another entry. The name TextView should then read the new entry's name, and a click on `drawerlist_item` should invoke the new bean's listener. Second, with `pointDisplay` true and a WaitForProcessing bean whose URL throws, the badge should still be VISIBLE. Third, when `MyApp` state makes the condition throw, the badge should be GONE. Finally, a normal bean with a valid URL should behave exactly as before, with name, listener and badge all set.

@@ -3,11 +3,13 @@
  * listview_item_drawer and recycled through a Holldler stored as the view tag. Each row shows the
  * entry's icon and name and takes the entry's own click listener. The num badge appears only when
  * app-wide state on MyApp says that entry has something pending, and check() supplies that test
- * for the outApp entry.
+ * for the outApp entry. Name, badge and click action are always rebound for the current entry,
+ * even when its icon cannot be loaded, so a recycled row never shows another entry's state.
  */
 package com.zalrevan.procuratorateinterior.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,29 +68,43 @@
         } else {
             holldler = (Holldler) view.getTag();
         }
-        // Any exception while binding is caught and ignored, and the row is returned with whatever
-        // content it already held.
+        // Name and click action are bound first, then the badge, then the icon, each under its own
+        // guard, so a failure in one part never leaves a recycled row with another entry's text,
+        // badge or click action.
         try {
-            holldler.icon.setImageURI(UriUtil.getUri(bean.getUrl()));
-            // show the badge when the entry has something pending
-            if (MyApp.getApp().pointDisplay&&MString.getInstence().WaitForProcessing.equals(bean.getName())
-                    ||MString.getInstence().Notification.equals(bean.getName())&&MyApp.getApp().systemAriticle!=null&&MyApp.getApp().systemAriticle.size()>0
-                    ||MString.getInstence().outApp.equals(bean.getName())&&check()) {
-                // Because && binds tighter than ||, there are three separate cases:
-                // WaitForProcessing while pointDisplay is set, Notification while systemAriticle
-                // is non-null and non-empty, or outApp while check() is true.
-                holldler.num.setVisibility(View.VISIBLE);
-            } else {
-                holldler.num.setVisibility(View.GONE);
-            }
             holldler.name.setText(bean.getName());
             // The click action comes from the bean, so each drawer entry defines what a tap does.
             holldler.item.setOnClickListener(bean.listener);
         } catch (Exception e) {
-
+            holldler.name.setText(null);
+            holldler.item.setOnClickListener(null);
+        }
+        // show the badge when the entry has something pending
+        holldler.num.setVisibility(hasPending(bean) ? View.VISIBLE : View.GONE);
+        try {
+            holldler.icon.setImageURI(UriUtil.getUri(bean.getUrl()));
+        } catch (Exception e) {
+            // A failed icon load clears the icon instead of keeping the previous entry's image.
+            holldler.icon.setImageURI((Uri) null);
         }
 
         return view;
+    }
+    /**
+     * True when the entry's badge should show; any exception while reading the app state counts
+     * as nothing pending.
+     */
+    boolean hasPending(DrawerListBean bean) {
+        try {
+            // Because && binds tighter than ||, there are three separate cases:
+            // WaitForProcessing while pointDisplay is set, Notification while systemAriticle
+            // is non-null and non-empty, or outApp while check() is true.
+            return MyApp.getApp().pointDisplay&&MString.getInstence().WaitForProcessing.equals(bean.getName())
+                    ||MString.getInstence().Notification.equals(bean.getName())&&MyApp.getApp().systemAriticle!=null&&MyApp.getApp().systemAriticle.size()>0
+                    ||MString.getInstence().outApp.equals(bean.getName())&&check();
+        } catch (Exception e) {
+            return false;
+        }
     }
     /**
      * True when any one of the four id lists on the MyApp instance is non-null and non-empty; for
